Base64 values are decoded by `readBase64Bytes`, and degenerate or malformed text makes it fail badly.

- A text made only of chars that are not Base64 can end in `NegativeArraySizeException`.
- A lone `=` can read before the start of the text.
- Padding with too few data chars gives a negative output size.
- A char beyond the lookup table throws an index error.
- Invalid chars inside the value are silently mixed into the output bytes.

Wanted: a text with no Base64 chars gives an empty array, and any other malformed text fails with a `JsonException`. Valid input must decode exactly as it does today.

`readBase64Bytes` starts with `start` one slot past `textStart` and `end` on the last char of the text. It trims chars whose `IoUtils.BASE64_INDEX` entry is negative from both ends. It then checks for up to two trailing `=` and derives a line-separator allowance and an output length. Full three-byte groups are decoded in one loop and the leftover chars in a tail loop. Each step trusts that the earlier ones left a sane span, and for malformed text none of them does.

The first weakness is in the trim. The front loop stops at `start < end`, but the back loop stops only at `end > 0`. If every char in the text has a negative entry, `start` runs up to `end`, and then `end` keeps walking left past `start`. It crosses the opening quote and can go all the way down to index 0. Take a buffer holding a quote followed by two such chars, with `textStart` 0. Then `start` becomes 2 and `end` falls to 0, so `count` is -1. `outLength` is `(-1 * 6 >> 3) - 0`, which is -1, and `new byte[-1]` throws `NegativeArraySizeException`. I bound the back loop by `end > start` so the trim never leaves the text. If the one char left at `start` still has no table entry, the text carries no Base64 data and the method returns an empty array. That matches what an empty text already gets.

The table lookups are the second weakness. `IoUtils.BASE64_INDEX[chArr[...]]` indexes the table with any char. A char whose code is past the end of the table throws `ArrayIndexOutOfBoundsException`, both in the trim and in the decode. I add a small helper, `base64Value`, that returns the table entry or -1 for a char past the table's length. The trim then treats such chars like any other non-Base64 char. This works whatever the table's length is, because it compares against `table.length` and assumes no fixed size.

Third, the padding check reads `chArr[end - 1]` whenever `chArr[end]` is `=`. With `textStart` at -1, `start` is 0. A single `=` leaves `end` at 0 too, so the check reads `chArr[-1]`. With a quote before the text, it instead reads the quote, which is outside the value. Requiring `end > start` before looking at the previous char means a lone `=` counts as one padding char and nothing before the span is read.

Fourth, padding can outweigh the data. For a text of `=` or `==` whose `=` survives the trim, `count` is 1 or 2 and `padding` is 1 or 2. `(count * 6 >> 3) - padding` is then -1, and the array allocation throws again. I reject a negative `outLength` with a `JsonException` about the padding. Nothing well-formed reaches this case: "A=" gives `(12 >> 3) - 1`, which is 0, and "A==" gives `(18 >> 3) - 2`, which is also 0. Both still give empty arrays as before.

The separator test has a related gap. It looks at `chArr[start + 76]` whenever the raw `length` is over 76. After the front trim has moved `start`, that index can lie past the trimmed span and even past the buffer. Testing the trimmed `count` instead guarantees `end >= start + 76` before the lookup. For untrimmed input, `count` equals `length`, so well-formed text behaves the same. The comment that speaks of the text's index 76 becomes wrong once trimming is taken into account, so I reword it to say 76 chars past the first Base64 char.

The last weakness is quieter. Inside the decoded span, a char with a negative entry is OR'd straight into `bits`. A negative int shifted left sets every bit above the shift, so one or more of the group's bytes come out as garbage with no sign of error. A second helper, `base64Digit`, wraps `base64Value` and throws `JsonException("illegal base64 char")` for a negative value. Both the full-group loop and the tail loop use it.

Line separators do not trip this check. When `sepLen` is positive, the loop skips two chars after every 19 groups, so CR and LF are never decoded. That skip is unchanged.

I considered skipping invalid inner chars instead of rejecting them. That would break the fixed arithmetic: `outLength` is computed up front from `count`, and the loop steps four chars per group. Skipping would shift every later group and still produce wrong bytes. Rejecting is the only honest answer the current structure allows. The `token == 26` check and the empty-text branch stay as they are.

A test should cover several cases:
- Two non-Base64 chars return an empty array.
- A lone `=` with `textStart` -1 throws `JsonException` instead of an index error.
- "==" throws the padding `JsonException`.
- A char such as `\uFFFF` inside four otherwise valid chars throws the illegal-char `JsonException`.
- An 8-char text ending in "==" still gives 4 bytes.
- A line-wrapped value longer than 76 chars decodes as before.

@@ -212,19 +212,25 @@
             result = new byte[0];
         } else {
             int end = start + length - 1;
-            // Trims chars whose table entry is negative from both ends, so surrounding non-Base64
-            // chars are not decoded.
-            while (start < end && IoUtils.BASE64_INDEX[chArr[start]] < 0) {
+            // Trims chars whose table entry is negative, or which lie past the table, from both
+            // ends, so surrounding non-Base64 chars are not decoded. The end never passes start,
+            // so the trim stays inside the text.
+            while (start < end && base64Value(chArr[start]) < 0) {
                 start++;
             }
-            while (end > 0 && IoUtils.BASE64_INDEX[chArr[end]] < 0) {
+            while (end > start && base64Value(chArr[end]) < 0) {
                 end--;
+            }
+            // A text with no Base64 char at all decodes to an empty array.
+            if (base64Value(chArr[start]) < 0) {
+                return new byte[0];
             }
             int padding;
             // Up to two trailing '=' reduce the output length. The loop leaves them out of the
             // tail.
             if (chArr[end] == '=') {
-                if (chArr[end - 1] == '=') {
+                // A lone '=' at the start of the span has no char before it to look at.
+                if (end > start && chArr[end - 1] == '=') {
                     padding = 2;
                 } else {
                     padding = 1;
@@ -234,9 +240,10 @@
             }
             int count = end - start + 1;
             int sepLen;
-            // With a CR at the text's index 76, each 78-char line carries 2 separator chars: count
-            // 156 gives sepLen 4.
-            if (length > 76) {
+            // With a CR 76 chars past the first Base64 char, each 78-char line carries 2 separator
+            // chars: count 156 gives sepLen 4. The trimmed count is tested, not the text length,
+            // so the CR lookup never reads past the trimmed span.
+            if (count > 76) {
                 sepLen = (chArr[start + 76] == '\r' ? count / 78 : 0) << 1;
             } else {
                 sepLen = 0;
@@ -244,6 +251,11 @@
             // Every 4 Base64 chars give 3 bytes. For an 8-char text ending in "==": (8*6>>3) - 2 =
             // 4 bytes.
             int outLength = ((count - sepLen) * 6 >> 3) - padding;
+            // Padding that outweighs the data chars, as in a text of just "=" or "==", would give
+            // a negative length.
+            if (outLength < 0) {
+                throw new JsonException("illegal base64 padding");
+            }
             result = new byte[outLength];
             // Full 3-byte groups are decoded by the loop below. With outLength 4, fullEnd is 3, so
             // one group is decoded and one tail byte remains.
@@ -251,11 +263,10 @@
             int outPos = 0;
             int lineGroups = 0;
             while (outPos < fullEnd) {
-                int[] table = IoUtils.BASE64_INDEX;
-                int bits = table[chArr[start++]] << 18;
-                bits |= table[chArr[start++]] << 12;
-                bits |= table[chArr[start++]] << 6;
-                bits |= table[chArr[start++]];
+                int bits = base64Digit(chArr[start++]) << 18;
+                bits |= base64Digit(chArr[start++]) << 12;
+                bits |= base64Digit(chArr[start++]) << 6;
+                bits |= base64Digit(chArr[start++]);
                 result[outPos++] = (byte) (bits >> 16);
                 result[outPos++] = (byte) (bits >> 8);
                 result[outPos++] = (byte) bits;
@@ -271,7 +282,7 @@
             if (outPos < outLength) {
                 int bits = 0;
                 for (; start <= end - padding; start++) {
-                    bits |= IoUtils.BASE64_INDEX[chArr[start]] << 18 - shift * 6;
+                    bits |= base64Digit(chArr[start]) << 18 - shift * 6;
                     shift++;
                 }
                 int r = 16;
@@ -283,6 +294,24 @@
         }
         return result;
     }
+    /**
+     * Returns the Base64 table entry for c, or -1 when c lies past the end of the table.
+     */
+    private static int base64Value(final char c) {
+        final int[] table = IoUtils.BASE64_INDEX;
+        return c < table.length ? table[c] : -1;
+    }
+    /**
+     * Returns the 6-bit value of a char inside the decoded span. A char without a table entry
+     * there would otherwise be OR'd into the output as a negative value.
+     */
+    private static int base64Digit(final char c) {
+        final int value = base64Value(c);
+        if (value < 0) {
+            throw new JsonException("illegal base64 char");
+        }
+        return value;
+    }
     static {
         charBufferCache = new ThreadLocal<char[]>();
     }
